The clock checks in GreetingHelper only print one of three lines, so code that wants to act on which way the clock moved has to capture standard output and match the text. The checks also read the clock a third time before deciding that time stood still, which lets one run mix two different comparisons. I want a public way to get the direction of the clock between two readings as a number. I also want the four printing checks to report that same single comparison, with their messages unchanged.

Each of verifyClockMonotonic, verifyClockForward, verifyClockStable and verifyClockDelta has the same body. It stores a first reading in t, then calls System.currentTimeMillis() again inside the first condition. If that reading is below t, it prints "Time travelling, woo hoo!". If not, it calls the clock a third time and prints "Time stood still!" when that reading equals t, and "Ok, time still moving forward" otherwise. None of the four returns anything.

There are two gaps. The first is that the outcome is only ever a printed line. A caller that wants to warn about a clock stepping backwards, or just count how often no millisecond passed, has no value to branch on. It would have to redirect System.out and compare against the exact message strings. The verifyClockDelta comment says this openly: no value is returned, only a printed line.

The second gap is that the decision rests on two different readings. The backwards test uses the second read, while the stood-still test uses a fresh third read. So the line that gets printed does not describe any single pair of readings. Take t = 1000, a second read of 1000 and a third read of 1001. The second read is not below t, and the third is not equal to t, so the method prints that time is moving forward. Yet between the first and second reading nothing moved. If the three reads give 1000, 1000 and 1000, it prints that time stood still, which is right, but only by luck of timing. The doc comment on verifyClockMonotonic describes this three-reading behaviour, so it has to be rewritten once the logic changes.

I will add one public instance method, clockDirection. It takes exactly two readings and returns Long.compare(later, t): negative when the second reading is earlier, zero when they match, positive when it is later. I use Long.compare rather than casting the subtraction to int because the difference of two longs cast down could overflow or lose its sign. Long.compare is part of the standard library, so no import is needed. I keep the method an instance method because the checks that use it are instance methods, and a caller already holding a GreetingHelper reaches it the same way.

The three-way printing moves into a private static helper, printClockDirection, which takes the int and prints one of the three existing strings. The messages keep their exact text and order, so anything reading the output today still sees the same lines. Each verifyClock* method then becomes a single call that passes clockDirection() to the helper. The four methods keep their names and signatures, so existing callers compile unchanged.

I considered the smaller fix the code itself suggests: keep the bodies inline and read the clock into a second local once in each of the four copies. That fixes the mixed comparison but still leaves no value to return. It also means the same fix has to be kept identical in four places. Routing everything through one comparison means the returned number and the printed line can never disagree, which is the point of offering both.

With the new lines, the earlier example of reads 1000 and 1000 gives clockDirection() = 0, and every check prints "Time stood still!". There is no third read that could tip it over to forward. Reads of 1000 and 1003 give a positive value and the forward message. If the system clock is set back between the reads, say 1000 then 998, the result is negative and the time-travelling line is printed, exactly as the first branch does today.

I am deliberately not returning the millisecond difference itself. The task is about direction, and the three messages only distinguish three cases. A sign-valued result matches them one for one. Callers should treat the value by its sign, as Long.compare only promises that.

Other edge cases are few. Nothing is stored between calls, so clockDirection is as safe to call repeatedly or in any order as the rest of the class. The file header says that, and it stays true. On a fast machine the result will usually be zero, and on a loaded one often positive. A negative value only appears when the wall clock is adjusted. That is the case the time-travelling message was written for, and it is probably the main reason a caller would want the number.

Several comments need mending. The header describes checks that compare a first reading with "later ones", which will no longer be accurate, so it should speak of one second reading and mention the method that returns the direction. The verifyClockMonotonic comment explains the third reading moving past t, so it becomes a plain description of the two-reading comparison. The verifyClockDelta comment stays true about not returning a value, but it should point to clockDirection for callers who do want one.

A test should pin down that clockDirection always returns a value whose sign is -1, 0 or 1 once normalised, and that on an unadjusted clock it is never negative across many calls. It should also capture System.out around each of the four verify methods and check that exactly one line is printed and that it is one of the three existing messages. A stronger check can call clockDirection and a verify method back to back. It cannot assert they match, since they take separate readings, but it can assert that a zero result never appears together with the time-travelling message in a single verify call. That follows from the single comparison now feeding the printer.

No other part of the file changes. The Hello printers, the Date factories, the failure methods and the empty loops are untouched. No caller that uses the current methods will see a different signature, exception or message text. The only difference a caller of a verify method can notice is that the stood-still line now appears whenever the two readings actually match.

@@ -1,6 +1,7 @@
 /*
  * Combines static methods that print Hello, checks that compare a first wall-clock reading with
- * later ones and print which way time moved, factories returning the present moment as a Date, and
+ * one second reading and print which way time moved, a method that returns that direction as a
+ * number, factories returning the present moment as a Date, and
  * methods that throw a wrapped exception, ending with two empty loops. Nothing is stored between
  * calls, so the methods can run in any order.
  */
@@ -34,15 +35,31 @@
     }
 
     /**
-     * If no millisecond passes between reads, the first test fails and the third reading equals t,
-     * printing that time stood still; a slower run moves the third reading past t and prints the
-     * forward message.
+     * Reads the clock twice and prints whether the second reading lies before, at or after the
+     * first; if no millisecond passes between the two reads it prints that time stood still.
      */
     public void verifyClockMonotonic() {
+        printClockDirection(clockDirection());
+    }
+
+    /**
+     * Takes one reading of the wall clock, then a second, and compares them once. Returns a
+     * negative value when the second reading is earlier, zero when both are equal and a positive
+     * value when the clock moved forward. Only the sign of the result is meaningful.
+     */
+    public int clockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, t);
+    }
+
+    /**
+     * Prints the line matching a direction as returned by clockDirection.
+     */
+    private static void printClockDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +71,7 @@
     }
 
     public void verifyClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirection());
     }
 
     /**
@@ -77,14 +87,7 @@
     }
 
     public void verifyClockStable() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirection());
     }
 
     public void raiseFailure() {
@@ -136,16 +139,10 @@
 
     /**
      * Same three-way comparison as the other checks; no value is returned, only a printed line.
+     * Callers that need the direction as a value use clockDirection instead.
      */
     public void verifyClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockDirection());
     }
 
     public void spinIdle() {
